A Twitter login that the server turns down with an HTTP 400 currently ends in silence. The listener hears nothing, so whoever started the login cannot show the reason or stop waiting. Nothing prevents the opposite either: a listener can be told about more than one ending for the same login.

Every login that gets an answer should tell its listener about exactly one final outcome. A 400 should arrive as a failed user details fetch carrying the server's reason. Other error codes should still mean the server is down, and anything after the first outcome should be ignored.

The gap is in the failure callback that receives an error code. It calls `onServerIsDown` when the code differs from `HttpURLConnection.HTTP_BAD_REQUEST`, and when the code is equal it does nothing at all. The `reason` argument is in hand at that point and is thrown away. A user whose login the server refuses with a 400 has authorized successfully, and then the flow simply stops.

That matters because the listener is the only way out of this class for a result. `LoginManager` passes a listener into `login` for each call and gets no return value to inspect. If a progress indicator is running while the login is pending, which is probably the case, a silent 400 leaves it running with nothing to end it.

The reason text is also worth having. `WelcomeLoginFragment` checks for a non-empty reason and compares it with `INVALID_EMAIL_EXECPTION`, whose value is "This user does not have an email address.". The login deliberately continues when the email request fails, so a server refusal with that text is a plausible answer, and probably one that comes as a 400. Forwarding the reason through `onUserDetailsFetchingFailed` gives that comparison something to work on.

The simplest repair would be an else branch that forwards the reason. I hesitate over it because the response listener has two failure overloads, one with only a reason and one with a reason and a code. The silence for 400 may exist because the request layer calls both for such a response, and I still have to check that. If it does, a bare else branch would report the same refusal twice, and a fragment might show two messages.

So I want a rule that holds whichever way the request layer behaves: one login, one ending. I introduce a small private class, `LoginAttempt`, that wraps the listener for a single `login` call and remembers whether an ending has been delivered. All final outcomes go through it: `succeed`, `fail` and `reportServerDown`. Each asks `finish` first, which returns true only the first time and logs what it ignores afterwards.

I considered keeping a finished flag and the listener as fields of the wrapper itself. That is less code, but the wrapper is reused across logins, so a second call would reset the flag while callbacks of the first might still be outstanding, and a late answer could then reach the wrong listener. With one object per call, created at the top of `login` and captured by the callbacks, each answer can only touch its own attempt. It also continues the present habit of handing the listener down instead of storing it.

The success path needs some care, because it makes two listener calls: `onThirdPartyLoginSucceeded` and then `onUserDetailsArrived`. These are one ending, not two, so `succeed` checks once and then makes both calls in the same order. The `TwitterLoginDetails` object is now built just before the first of them instead of between them, still from the same secret and token. I leave the existing comment about the timing of `onThirdPartyLoginSucceeded` where it is, since it remains true.

Take a server answer with code 400 and the reason "This user does not have an email address.", delivered through the overload with a code. Under the present lines the condition is false and the listener receives no call. Under the new lines the code equals `HTTP_BAD_REQUEST`, so `fail` runs and the listener receives `onUserDetailsFetchingFailed` with that exact text. If the other overload then fires for the same response, today it would be the only call that gets through. Afterwards it finds the attempt finished and is dropped, so the listener still hears of the refusal once.

For code 500 with any reason, the present condition is true and `onServerIsDown` is called. The new code takes the other branch, and `reportServerDown` makes the same call, provided nothing has ended the attempt before. A difference shows if the plain reason overload also fires for the same response: when it fires first, today the listener gets the reason and then the server-down call, while afterwards it gets only the reason, and when it fires second, today the reason follows the server-down call, while afterwards it is dropped. That follows from letting the first ending win, but it makes the order of calls in the request layer worth checking before this goes in.

Authorization failure keeps its behaviour: it still reports an empty reason, now through the attempt. Both outcomes of the email request still continue to `requestUserDetails`, which takes the attempt in place of the raw listener. I make `finish` synchronized. The callbacks probably all arrive on the main thread, but the promise of a single ending should not rest on that assumption, and the lock is held only for the flag, never while the listener runs.

The public surface stays put: `login` and `onActivityResult` have the same signatures and `INVALID_EMAIL_EXECPTION` is untouched, so `LoginManager` compiles as it is. The comments do need attention. The one beside the condition says that a 400 produces no listener call, which becomes false, and the header describes the listener as passed into each callback, which is now true only of its wrapper. One limit remains: if no callback ever comes, for instance because activity results are not forwarded, the attempt stays open. I do not add a timeout for that.

A test should drive the response listener with a fake request layer and a recording listener. The central case is a 400 with a reason, expecting one `onUserDetailsFetchingFailed` with the same text and no `onServerIsDown`. Next come both overloads in either order for a 400, expecting one call each time, and a 500 alone, expecting only `onServerIsDown`. Success should give the two calls in order, and a failure sent after it should add nothing. Finally, two logins on the same wrapper should each get their own ending, which pins down that the state belongs to the call and not to the wrapper.

@@ -2,9 +2,10 @@
  * Drives a Twitter login with TwitterAuthClient and exchanges the resulting session credentials
  * with the app's server for a user model. login authorizes from an activity, then asks Twitter for
  * the user's email. It continues the same way whether that request succeeds or fails, and the
- * email value itself is not used. The listener is passed into each callback from login rather than
- * kept in the inherited field. The caller must forward activity results to onActivityResult so the
- * auth client can finish authorizing.
+ * email value itself is not used. Each login call wraps its listener in a LoginAttempt of its own,
+ * rather than keeping it in the inherited field, and the attempt delivers only the first final
+ * outcome. The caller must forward activity results to onActivityResult so the auth client can
+ * finish authorizing.
  */
 package com.vallaren.miss.universe.missu.login.wrappers;
 
@@ -39,6 +40,7 @@
 
     public void login(Activity callingActivity,
                       @NonNull final OnUserModelFetchingListener onUserModelFetchingListener) {
+        final LoginAttempt attempt = new LoginAttempt(onUserModelFetchingListener);
         // An authorization failure is reported with an empty reason and no server call.
         mClient.authorize(callingActivity, new Callback<TwitterSession>() {
             @Override
@@ -51,14 +53,14 @@
                     @Override
                     public void success(Result<String> result) {
                         Log.d("Login to twitter succeeded from wrapper");
-                        requestUserDetails(twitterSessionResult, onUserModelFetchingListener);
+                        requestUserDetails(twitterSessionResult, attempt);
                     }
 
                     @Override
                     public void failure(TwitterException e) {
                         Log.d("Login to twitter succeeded from wrapper - but email not confirmed, " +
                                 "will continue with twitter login without email");
-                        requestUserDetails(twitterSessionResult, onUserModelFetchingListener);
+                        requestUserDetails(twitterSessionResult, attempt);
                     }
                 });
             }
@@ -66,13 +68,13 @@
             @Override
             public void failure(TwitterException e) {
                 Log.d("Login to twitter failed from wrapper");
-                onUserModelFetchingListener.onUserDetailsFetchingFailed("");
+                attempt.fail("");
             }
         });
     }
 
     private void requestUserDetails(final Result<TwitterSession> twitterSessionResult,
-                                    @NonNull final OnUserModelFetchingListener onUserModelFetchingListener) {
+                                    final LoginAttempt attempt) {
         // The session's OAuth secret and token are sent to the server and, on success, stored
         // together in TwitterLoginDetails.
         final String twitterSessionSecret = twitterSessionResult.data.getAuthToken().secret;
@@ -85,24 +87,26 @@
                         // Unlike the Facebook flow, onThirdPartyLoginSucceeded is called only
                         // after the server accepts the credentials, immediately before the user
                         // details.
-                        onUserModelFetchingListener.onThirdPartyLoginSucceeded();
                         TwitterLoginDetails twitterLoginDetails =
                                 new TwitterLoginDetails(twitterSessionSecret, twitterSessionToken);
-                        onUserModelFetchingListener.onUserDetailsArrived(userModel, twitterLoginDetails);
+                        attempt.succeed(userModel, twitterLoginDetails);
                     }
 
                     @Override
                     public void onRequestFailed(String reason) {
                         Log.d("Login to Twitter failed");
-                        onUserModelFetchingListener.onUserDetailsFetchingFailed(reason);
+                        attempt.fail(reason);
                     }
 
                     @Override
                     public void onRequestFailed(String reason, int errorCode) {
-                        // An HTTP 400 produces no listener call; every other code is reported as
-                        // onServerIsDown.
-                        if (errorCode != HttpURLConnection.HTTP_BAD_REQUEST) {
-                            onUserModelFetchingListener.onServerIsDown();
+                        // An HTTP 400 means the server answered and refused this login, so its
+                        // reason is passed on; every other code is reported as onServerIsDown.
+                        if (errorCode == HttpURLConnection.HTTP_BAD_REQUEST) {
+                            Log.d("Login to Twitter refused by the server");
+                            attempt.fail(reason);
+                        } else {
+                            attempt.reportServerDown();
                         }
                     }
                 });
@@ -116,4 +120,50 @@
         mClient.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Reports the outcome of a single login call to its listener. The first final outcome is
+     * delivered and every later one is ignored.
+     */
+    private static class LoginAttempt {
+
+        private final OnUserModelFetchingListener mAttemptListener;
+        private boolean mFinished;
+
+        LoginAttempt(@NonNull OnUserModelFetchingListener listener) {
+            mAttemptListener = listener;
+        }
+
+        void succeed(IUserModel userModel, TwitterLoginDetails twitterLoginDetails) {
+            // Both calls together make up one outcome.
+            if (finish("success")) {
+                mAttemptListener.onThirdPartyLoginSucceeded();
+                mAttemptListener.onUserDetailsArrived(userModel, twitterLoginDetails);
+            }
+        }
+
+        void fail(String reason) {
+            if (finish("failure")) {
+                mAttemptListener.onUserDetailsFetchingFailed(reason);
+            }
+        }
+
+        void reportServerDown() {
+            if (finish("server down")) {
+                mAttemptListener.onServerIsDown();
+            }
+        }
+
+        /**
+         * Returns true only for the first outcome of this attempt.
+         */
+        private synchronized boolean finish(String outcome) {
+            if (mFinished) {
+                Log.d("Login to Twitter already finished, ignoring outcome: " + outcome);
+                return false;
+            }
+            mFinished = true;
+            return true;
+        }
+    }
+
 }
